Picking a profile picture with transparent areas, such as a PNG logo, stores JPEG bytes in which those areas turn black, although the user never chose a black background. Transparent parts should come out white in the stored picture, and pictures without transparency should be processed as before.

The bitmap returned by getImage goes straight into compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops alpha and writes only the colour values. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel and is encoded as black. The user gets little warning, because the preview is loaded from the Uri, as the comment above recycle says, and so does not show the flattened bytes.

The alpha has to be resolved before compress runs. Switching to PNG would keep it, but the bytes would then no longer be JPEG, and whatever receives them probably expects that format. I therefore keep JPEG at quality 100 and put white behind the picture. When hasAlpha is true, I make a mutable ARGB_8888 copy and call drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER, which fills only behind the existing pixels. Copying is safer than drawing the decoded bitmap onto a fresh one: getImage may return a hardware bitmap, which a software Canvas refuses to draw, whereas copy can convert it.

Take a fully transparent pixel: today it is encoded as roughly (0, 0, 0), and with white behind it the result is roughly (255, 255, 255). A pure red pixel with alpha 128 is stored premultiplied as (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127), the pink one would expect. JPEG rounding can shift these values slightly.

A bitmap whose hasAlpha is false is compressed directly, so ordinary photos need no second allocation. For the others, two bitmaps exist for a short time, and both must be recycled. In the opaque case both names refer to the same object, and a second recycle call on it does nothing. A test should decode the resulting bytes for a transparent and a half-transparent source, with some tolerance, and check that an opaque source yields the same bytes as compressing it directly.

@@ -8,6 +8,9 @@
 package fit.vitruve.vitruve.presentation.views.editUserProfile
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.View
 
@@ -31,13 +34,23 @@
         try {
             val resourcesCompat: ResourcesCompat = ResourcesCompat(dialog.requireContext())
             val bitmap = resourcesCompat.getImage(imageUri)
+            // JPEG has no alpha channel and would turn transparent pixels black, so put white
+            // behind them first. Opaque pictures are compressed as they are.
+            val opaqueBitmap = if (bitmap.hasAlpha()) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, true).also { copy ->
+                    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                }
+            } else {
+                bitmap
+            }
             val stream = ByteArrayOutputStream()
             // Quality 100 is the highest JPEG setting; only these bytes are kept for the update.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             val imageData = stream.toByteArray()
-            // Safe to free here because the preview below is loaded from the Uri, not from this
-            // bitmap.
+            // Safe to free here because the preview below is loaded from the Uri, not from these
+            // bitmaps. Both may be the same object, in which case the second call does nothing.
             bitmap.recycle()
+            opaqueBitmap.recycle()
             dialog.requireActivity().runOnUiThread {
                 dialog.apply {
                     GlideApp.with(this)
